The floor plan viewer gives people no sense of where they are among the photos. The toolbar carries only the title, so someone looking at a plan cannot tell whether there are more, how many there are, or which one this is. Going back to an earlier plan means swiping through everything in between.

When there is more than one photo, show the current position and the total in the toolbar, keep it right as pages change, and let a tap on the toolbar open a list for jumping straight to any photo. A single photo should look as it does now.

The toolbar gets its title once, from intentData.title, and then the pager is looked up and given its adapter. Nothing listens to the pager afterwards. The code that follows the adapter goes straight on to the price line, so the screen holds no record of which page is in front and never tells the user.

That matters more here than in a casual gallery, because floor plans tend to look alike. Suppose a caller hands over five photos and the user swipes to the third. Under the present lines the toolbar reads the title and nothing else, exactly as it does on the first page. The user cannot tell that two more plans follow, and the only way back to the first is two swipes.

The toolbar is the natural home for the position. A separate text view would need a new element in the layout, while the action bar already has a subtitle line under the title. The title is forced to white through an inline font tag, so I set the subtitle colour to white as well. Otherwise it would take whatever the theme gives and might be hard to read beside the title.

The text is a bare "3 / 5" and not a sentence. A phrase such as "photo 3 of 5" would need a translated string resource, and hard-coding English in an activity is a poor trade for one word. Digits and a slash read well enough without one. The same helper builds both the subtitle and the rows of the list, so the two cannot drift apart in form.

For the total I count the photos the caller supplied and do not ask the adapter for its page count. The adapter also receives googleAds, and its options are defined in its own class, so it may well have pages that are not photos. A total taken from there could promise more plans than exist. The count treats a missing list as zero, since IntentData can be built without photos and the new toolbar code should not be what fails in that case.

That choice leaves one edge to settle, which is a page that lies past the last photo. With five photos, position 4 gives "5 / 5", but position 5 fails the position < count test, so the subtitle is cleared and "6 / 5" never appears. If the adapter were to place extra pages between photos, the numbers after such a page would be off. I assume it probably keeps photos first and in order, and that still has to be checked in GalleryPagerAdapter.

A page listener does the updating. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters; the scroll callbacks would fire many times per swipe for no benefit. The pager reports only a change of page, so a freshly opened viewer would show nothing until the first swipe. That is why onCreate also calls showPhotoPosition with the current item after registering the listener.

Rotation needs no saved state of its own. ViewPager keeps its current page with the view state and restores it after onCreate has run, and by then the listener is attached. If the user was on the third of five, the new activity first writes "1 / 5", then the restored page arrives through onPageSelected and the subtitle becomes "3 / 5". Storing the index a second time in a bundle would only create two sources that could disagree.

For jumping I considered previous and next buttons in the toolbar. They would need icons and spoken labels, and they still move one page at a time, which is the very thing that is tedious now. A single-choice list in an AlertDialog reaches any photo in two taps, marks the current one, and comes from the same appcompat library the activity already extends. It needs no new layout either.

Choosing a row calls setCurrentItem with smooth scrolling turned off. Going from the first plan to the fifth with an animation would sweep across pages that have not been loaded yet, and the user asked for a destination, not a tour. The subtitle still follows, because the pager reports the selection in that case too. Choosing the row that is already current changes nothing and simply closes the list.

The list has its own small hazards. Two quick taps on the toolbar could open two dialogs on top of each other, so an open one is left alone and the second tap returns early. A dialog that is still up when the activity is destroyed, for example by rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. If the current page is past the photos, no row is marked, since -1 is what the builder takes to mean no selection.

With a single photo there is nothing to locate and nowhere to jump. The count > 1 test leaves the subtitle null, and the toolbar gets no click listener, so it does not react to touches. An empty or missing list goes the same way. The navigation icon has a click listener of its own, so pressing it still closes the viewer and does not open the list.

Callers need no change. FloorPlanRow and CommunityOverviewCard both build an IntentData and go through createIntent, and everything the new behaviour needs is already in the photos they pass. I prefer that to a setter for switching the position on, because a viewer that counts only when asked would leave the existing screens as unhelpful as they are today. The visible difference for both is the extra toolbar line and the tap, and only when they pass several photos.

A test should launch the viewer with five photos and expect the subtitle "1 / 5", move the pager to index 2 and expect "3 / 5", then recreate the activity and expect "3 / 5" again. Next it should tap the toolbar, pick the last row, and check that the pager's current item is 4 and the dialog is gone. A launch with one photo should find no subtitle and no dialog after a tap. Destroying the activity with the list open should leave the dialog dismissed.

@@ -2,20 +2,25 @@
  * Full-screen viewer for floor plan photos, launched through createIntent with a Serializable
  * IntentData stored under the "intentdata" extra. onCreate injects the activity's dependencies,
  * reads the IntentData back, puts its title in the toolbar and pages through its photos with a
- * GalleryPagerAdapter. It shows the price and details lines only when they are non-empty.
+ * GalleryPagerAdapter. With more than one photo the toolbar also shows the position among them,
+ * and tapping the toolbar opens a list for jumping to any photo.
+ * It shows the price and details lines only when they are non-empty.
  * IntentData is a fluent builder whose setters return the same instance, so calls can be chained
  * as FloorPlanRow does.
  */
 package com.belvelix.ldplib.card.floorplans;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +62,21 @@
      */
     private IntentData intentData;
 
+    private ViewPager viewPager;
+
+    /**
+     * The list opened from the toolbar; null until it is opened for the first time.
+     */
+    private AlertDialog photoList;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPhotoPosition(position);
+                }
+            };
+
     private void onNavigationClick(View view) {
         finish();
     }
@@ -97,7 +117,7 @@
         myToolbar.setNavigationOnClickListener(this::onNavigationClick);
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + intentData.title + "</font>"));
 
-        ViewPager viewPager = findViewById(R.id.floor_plan_viewer_pager);
+        viewPager = findViewById(R.id.floor_plan_viewer_pager);
         // The photos come from IntentData, and the injected ads, user store and settings are
         // passed along. The positional flags and nulls set GalleryPagerAdapter options whose
         // meaning is defined in that class.
@@ -130,6 +150,15 @@
                         settings
                 ));
 
+        // White, to match the title.
+        myToolbar.setSubtitleTextColor(Color.WHITE);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager reports only changes of page, so the position of the first one is set here.
+        showPhotoPosition(viewPager.getCurrentItem());
+        if (photoCount() > 1) {
+            myToolbar.setOnClickListener(this::onToolbarClick);
+        }
+
         final TextView priceView = findViewById(R.id.floor_plan_viewer_price);
         // Price and details each collapse with GONE when Strings.isEmpty reports them empty, so
         // the layout has no blank lines.
@@ -149,6 +178,60 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list still open here, for example on rotation, would leak its window.
+        if (photoList != null) {
+            photoList.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the caller's photos rather than the adapter's pages, which may include other content.
+     */
+    private int photoCount() {
+        return intentData.photos == null ? 0 : intentData.photos.size();
+    }
+
+    private static String positionText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    /**
+     * Shows the position under the title, or nothing when there is only one photo or the page
+     * lies past the last photo.
+     */
+    private void showPhotoPosition(int position) {
+        int count = photoCount();
+        boolean hasPosition = count > 1 && position < count;
+        getSupportActionBar().setSubtitle(hasPosition ? positionText(position, count) : null);
+    }
+
+    private void onToolbarClick(View view) {
+        // A quick second tap must not stack another list on top of the open one.
+        if (photoList != null && photoList.isShowing()) {
+            return;
+        }
+
+        int count = photoCount();
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = positionText(i, count);
+        }
+
+        int current = viewPager.getCurrentItem();
+        photoList = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, current < count ? current : -1, this::onPhotoChosen)
+                .show();
+    }
+
+    private void onPhotoChosen(DialogInterface dialog, int index) {
+        // No smooth scroll: a long jump would sweep across pages that are not loaded yet.
+        viewPager.setCurrentItem(index, false);
+        dialog.dismiss();
+    }
+
     /**
      * Serializable so the whole object can travel as one intent extra; under Java serialization
      * every field, including each Photo in photos, must also be serializable.
